Log entries written before the proxy's log service is available are thrown away without a trace, so messages and exceptions from early startup never reach the log, which is when they are most useful. If the service lookup comes back empty instead of failing, logging even stays off for good. Entries logged while there is no service should reach the log, in order, once the service can be found, and an empty lookup should be retried. Memory use must stay bounded if the service never appears, and the log should say how many entries were delivered late and how many were lost.

Both routes to the service, logMessage and logAtLevel, start the same way: if serviceReady is false they call acquireLogService, and if service is still null afterwards they return. The comment in logMessage admits that the entry is then discarded silently. For a logging front end this is the worst moment to lose output, because a component that logs before the "LOG" service is registered is usually describing how startup is going, or why it is going wrong.

There is a second, quieter fault in acquireLogService. It sets serviceReady to true whenever the lookup does not throw, without checking what came back. If acquireService returns null, service stays null while serviceReady is true, so no later log call tries again, and every entry from then on hits the null check and vanishes. Whether the broker really returns null for an unregistered service still has to be checked, but nothing here protects against it, and holding entries is pointless if the lookup can give up for good.

So I want two things together: an entry that finds no service is kept, and readiness is declared only when there is an actual service. The natural moment to hand over the kept entries is inside acquireLogService, just before serviceReady becomes true. The call that discovers the service then sends the backlog first and its own entry afterwards, which keeps the order right on a single thread. No timer or background thread is needed, because every log call already triggers the lookup while the service is missing.

The two routes send different things: logMessage passes a PaneLogAttribute and a Throwable, while logAtLevel passes the plain String and a null. I do not want to turn one into the other, since logAtLevel deliberately does not split its message. A small private HeldEntry therefore remembers which form it carries and makes the same typed call on the service as today. Both methods now hand such an entry to one deliver method, so the ready check, the lookup and the holding live in one place rather than two.

The backlog needs a limit. If the service never appears, callers such as PacketProcessor and QueueTimeoutMonitor keep logging for the life of the process, and an unbounded list would turn a missing log into a memory problem. I settle on 200 entries. When the list is full the oldest entry goes, because that leaves a continuous stretch running right up to the first live entry. Keeping the earliest instead would leave a gap in the middle of the log, which is harder to read. Each removal is counted, so a loss is at least reported.

Replayed entries reach the service later than they were logged, and probably carry whatever time and thread the service sees at that moment. Rewriting each entry to carry its own time would alter the text, so I prefer a single notice ahead of the backlog, at level 4, giving the number of entries replayed and the number dropped. If nothing is held, no notice is written, and a process whose service is there from the first call gets the same entries as it does now.

Take logMessage at level 4 with a null key and the value "first\nsecond" while the lookup throws. Today "NO LogService Loaded" goes to standard out and the method returns before it builds anything, so both lines are gone. With the new behaviour the console text is the same, but the attribute is built and held as one entry. When the next call finds the service, the log receives a notice of 1 held entry and 0 dropped, then the two-line attribute, then the new entry.

For the limit, take 205 calls to logAtLevel at level 3 with the messages "m1" to "m205", all without a service, followed by "m206" once it is available. Today only "m206" arrives. Afterwards the service sees a notice reporting 200 held entries and 5 older ones dropped, then "m6" through "m205" in order, then "m206". If the lookup returns null on the first call and a service on the second, today neither entry nor any later one is logged; afterwards both are.

Threads need some care. One thread can see a null service just as another finds it and empties the backlog, and an entry put in the list after that would be stranded. So deliver checks service again while holding the list's lock. The finder assigns service before it takes that same lock to empty the list, so an entry is either in the list in time to be replayed, or its thread sees the service and sends directly.

I do not send while holding the lock. The service is foreign code, and if it has a lock of its own and something inside it logs through this class, two threads could block each other. The backlog is copied and cleared under the lock and sent outside it. The price is that another thread's live entry can land in the middle of the replay, which I accept. It also means that if the service throws during a replay, the rest of that batch is lost; the exception reaches the caller, just as one thrown by the service does now.

The replay also has to sit outside the try block in acquireLogService. Inside it, an exception from the service's own log method would be caught and reported as "NO LogService Loaded", which would be false. The comment on that method needs new wording too, since it now sends the backlog and since an empty lookup leaves serviceReady false without printing anything.

Tests should use a recording LogTarget2 placed in the public service field, with serviceReady reset between cases. They should pin down that entries of both forms arrive after the notice in the order they were logged, that the Throwable survives the wait, that the 201st held entry pushes out the first and is counted, that an empty backlog produces no notice, and that a null lookup leaves serviceReady false.

@@ -1,5 +1,6 @@
 package net.rim.ippp.a.b.g.ap.logging;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -15,9 +16,15 @@
     public static LogTarget2 service = null;
     public static boolean serviceReady = false;
 
+    private static final int MAX_HELD = 200;
+    /** Entries logged without a service, oldest first. Also the lock for droppedCount. */
+    private static final LinkedList held = new LinkedList();
+    private static int droppedCount = 0;
+
     /**
-     * Looks up the "LOG" service once. On failure it prints to standard out and leaves
-     * serviceReady false, so the next log call tries again.
+     * Looks up the "LOG" service and, once it is there, sends it the entries held so far. If the
+     * lookup throws, it prints to standard out. Without a service serviceReady stays false, so
+     * the next log call tries again.
      */
     public static void acquireLogService() {
         try {
@@ -28,6 +35,9 @@
             System.out.println("NO LogService Loaded");
             return;
         }
+        if (service == null)
+            return;
+        replayHeld();
         serviceReady = true;
     }
 
@@ -36,12 +46,6 @@
      * or one with only line breaks still logs, but with no lines added.
      */
     private static void logMessage(int level, String key, String value, Throwable detail) {
-        if (!serviceReady) {
-            acquireLogService();
-        }
-        // If the service could not be acquired, the entry is discarded silently.
-        if (service == null)
-            return;
         PaneLogAttribute attribute = new PaneLogAttribute();
         if (value != null) {
             StringTokenizer tok = new StringTokenizer(value, "\r\n");
@@ -53,7 +57,45 @@
                 attribute.newLine();
             }
         }
-        service.log(level, attribute, detail);
+        deliver(new HeldEntry(level, attribute, null, detail));
+    }
+
+    /** Sends the entry to the service, or holds it until there is one. */
+    private static void deliver(HeldEntry entry) {
+        if (!serviceReady) {
+            acquireLogService();
+        }
+        if (service == null) {
+            synchronized (held) {
+                // Another thread may have found the service and emptied the list meanwhile.
+                if (service == null) {
+                    if (held.size() == MAX_HELD) {
+                        held.removeFirst();
+                        droppedCount++;
+                    }
+                    held.addLast(entry);
+                    return;
+                }
+            }
+        }
+        entry.sendTo(service);
+    }
+
+    /** Sends the held entries outside the lock, as the service may take locks of its own. */
+    private static void replayHeld() {
+        HeldEntry[] entries;
+        int dropped;
+        synchronized (held) {
+            entries = (HeldEntry[]) held.toArray(new HeldEntry[held.size()]);
+            dropped = droppedCount;
+            held.clear();
+            droppedCount = 0;
+        }
+        if (entries.length == 0)
+            return;
+        service.log(4, "Log service available, held entries replayed: " + entries.length + ", older ones dropped: " + dropped, null);
+        for (int i = 0; i < entries.length; i++)
+            entries[i].sendTo(service);
     }
 
     /** Log a message at the INFO message level.
@@ -70,12 +112,7 @@
     public static void logAtLevel(int level, String message) {
         // Unlike the other methods, this one does not split the message
         // into lines.
-        if (!serviceReady) {
-            acquireLogService();
-        }
-        if (service == null)
-            return;
-        service.log(level, message, null);
+        deliver(new HeldEntry(level, null, message, null));
     }
 
     /** Log a Attribute at the specified level.
@@ -108,4 +145,26 @@
     public static String lookupMessage(String message) {
         return LogMessage.localize(message);
     }
+
+    /** One log call. The attribute is null for a plain message. */
+    private static class HeldEntry {
+        private final int level;
+        private final PaneLogAttribute attribute;
+        private final String message;
+        private final Throwable detail;
+
+        HeldEntry(int level, PaneLogAttribute attribute, String message, Throwable detail) {
+            this.level = level;
+            this.attribute = attribute;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        void sendTo(LogTarget2 target) {
+            if (attribute != null)
+                target.log(level, attribute, detail);
+            else
+                target.log(level, message, null);
+        }
+    }
 }
